The progressive ad test only checks the full sequence of ad events once playback has ended. A session that closes the ad and its break as soon as the source is loaded, or even earlier, therefore still passes, although such an ad would be cut off before anyone watched it. The test should fail when the ad, its break or the ad item is closed before the engine reports the end of playback. It should also confirm that the end of playback is what closes the ad and the break. All existing checks must stay.

The test drives the session through three steps: `loadAd`, a `SourceEvent.Load` from the engine, and a `PlayerEvent.PlaybackFinished` from the engine. Every ad event goes into one list, `seen`, and the order of that list is compared only after the third step. The comment above the last step says that the end of playback is expected to close both the ad and its break, but no assertion ties the closing events to that step.

The cause is that `seen` records order but not timing. After the load step, the only event check is that exactly one `AdStarted` exists and that its `mediaFileUrl` is the ad's URL. That check filters by type, so it ignores any `AdFinished` or `AdBreakFinished` that is already in the list. The later comparison sees the accumulated list and cannot tell which step produced which entry.

Take a faulty session that emits all four events on `SourceEvent.Load` and nothing on `PlaybackFinished`. Under the present lines, `seen` holds `AdBreakStarted`, `AdStarted`, `AdFinished` and `AdBreakFinished` after the load step. The single `AdStarted` check passes, the list does not change in the last step, and the order comparison passes too. With the new lines, the comparison right after the load step expects only `AdBreakStarted` and `AdStarted`, gets four classes, and fails at the step where the fault happens. For a correct session, the load step leaves two events in `seen` and the final step yields `AdFinished` followed by `AdBreakFinished`, so every check passes.

I want a small local function that runs one action, idles the main looper and returns the events that arrived during it. The three steps already share the pattern of an action followed by `shadowOf(Looper.getMainLooper()).idle()`, so this also removes the repetition and makes it harder to forget the idle. The alternative is to clear `seen` between steps, but that would break the existing comparison of the whole sequence, which I want to keep. Remembering the size of the list and dropping that many entries gives the events of one step and leaves the full record intact.

The first step needs a looser check than the second. The existing comment says that `AdStarted` is checked only after the source has been reported as loaded, and nothing in these lines settles whether the opening events come out during `loadAd` or only after the load. I do not want to fix that timing by accident. So after `loadAd` I only require that neither closing event has appeared, and I leave the opening events free. After the load step both opening events must be there, which the existing order and the `AdStarted` check already imply, so there an exact comparison is justified.

The item's `loadState` has the same timing gap. An item that is destroyed while its ad is still loading or playing is as wrong as an early `AdFinished`, and it could happen without any visible event. I therefore check after both of the first two steps that the state is not `AdLoadState.DESTROYED`. I do not name the state it should have instead, because which intermediate state applies is the loader's business and this test should not depend on it.

The last step gets its own comparison: the events returned for `PlaybackFinished` must be exactly `AdFinished` and then `AdBreakFinished`. This also catches a session that closes only the break at the end because the ad was closed earlier. The comparison of the whole sequence stays after it. It overlaps with the new checks, but it states the complete contract in one place, and no existing check should go.

Apart from that, only the import for `assertNotEquals` and the description at the top of the file have to change, and the description should say why the events are checked step by step. The engine still receives the same stimuli in the same order, and the looper is still idled once after each of them, so a session that behaves correctly should see no difference. The new checks still have to be run against the real session to confirm that it closes nothing early.

@@ -4,7 +4,8 @@
  * SourceEvent.Load and PlaybackFinished there acts as the engine finishing a load and then
  * playback, while the ad events come out on emitter. AdLoader.setAd runs on the item before the
  * session's loadAd, and the main looper is idled after each step because both handlers are bound
- * to it.
+ * to it. The ad events are checked step by step, because their final order alone does not show
+ * whether the ad and its break stayed open until the engine finished playback.
  */
 package ads
 
@@ -28,6 +29,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.source.Source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,20 +77,42 @@
         val player = AdSessionFactory(emitter, time, store, SourceScopeFactory(), controls, main, PlayerConfig()).createAdSource(adPlayer)
         val seen = mutableListOf<Event>()
         listOf(PlayerEvent.AdBreakStarted::class, PlayerEvent.AdStarted::class, PlayerEvent.AdFinished::class, PlayerEvent.AdBreakFinished::class).forEach { emitter.on(it) { e -> seen += e } }
+        // Runs one step, idles the main looper and returns the ad events that came out during it;
+        // seen keeps the events of all steps.
+        fun step(action: () -> Unit): List<Event> {
+            val before = seen.size
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            return seen.drop(before)
+        }
         // The ad's only source is a progressive media URL, at the pre position.
         val item = ScheduledAdItem(AdItem(arrayOf(AdSource(AdSourceType.Progressive, "https://ads.test/ad.mp4")), "pre"), AdSystem2.Progressive)
         // AdLoader prepares the item before the session plays it.
         AdLoader().setAd(item)
-        player.loadAd(item)
-        shadowOf(Looper.getMainLooper()).idle()
+        val whileLoading = step { player.loadAd(item) }
         assertEquals("https://ads.test/ad.mp4", loaded.single().config.url)
+        // Nothing may close while the engine is still loading the ad. Whether the opening events
+        // are out by now is left open.
+        assertEquals(
+            emptyList<Event>(),
+            whileLoading.filter { it is PlayerEvent.AdFinished || it is PlayerEvent.AdBreakFinished },
+        )
+        assertNotEquals(AdLoadState.DESTROYED, item.loadState)
         // AdStarted is checked only after the engine has reported the source as loaded.
-        playerEvents.emit(SourceEvent.Load(loaded.single()))
-        shadowOf(Looper.getMainLooper()).idle()
+        step { playerEvents.emit(SourceEvent.Load(loaded.single())) }
         assertEquals("https://ads.test/ad.mp4", seen.filterIsInstance<PlayerEvent.AdStarted>().single().ad!!.mediaFileUrl)
-        // The end of the ad's playback is expected to close both the ad and its break.
-        playerEvents.emit(PlayerEvent.PlaybackFinished())
-        shadowOf(Looper.getMainLooper()).idle()
+        // The ad is playing now, so it and its break are open and the item is still in use.
+        assertEquals(
+            listOf(PlayerEvent.AdBreakStarted::class, PlayerEvent.AdStarted::class),
+            seen.map { it::class },
+        )
+        assertNotEquals(AdLoadState.DESTROYED, item.loadState)
+        // The end of the ad's playback, and nothing before it, closes both the ad and its break.
+        val afterPlayback = step { playerEvents.emit(PlayerEvent.PlaybackFinished()) }
+        assertEquals(
+            listOf(PlayerEvent.AdFinished::class, PlayerEvent.AdBreakFinished::class),
+            afterPlayback.map { it::class },
+        )
         assertEquals(listOf(PlayerEvent.AdBreakStarted::class, PlayerEvent.AdStarted::class, PlayerEvent.AdFinished::class,
             PlayerEvent.AdBreakFinished::class), seen.map { it::class })
         assertEquals("https://ads.test/ad.mp4", seen.filterIsInstance<PlayerEvent.AdFinished>().single().ad!!.mediaFileUrl)
